When one of the seven providers is wired to the wrong type, `get()` fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which constructor parameter was mis-wired, and with seven similar providers that is the one thing a maintainer needs to know.

The failure should identify the parameter and the type it expects, and name the class the provider actually returned. It should still be a ClassCastException raised at `get()` time.

Nothing else should change: null values pass through as they do now, every provider is resolved on each call in the same order, and any kind other than 1 still fails as before.

For kind 1, `get()` calls each raw provider and casts its result to the presenter's parameter type, then passes the seven values to the `DhwSavingsTimeProgramPresenter` constructor. The fields are raw `Provider`s, so the compiler checks nothing. The existing comment says a wrongly typed provider fails here with ClassCastException. That is true, but it is all the comment promises. The JVM message looks like "X cannot be cast to unnamed.WeekDayRowFactory". It names the target type, not the parameter. If two parameters share a supertype, or a provider hands back a wrapper or proxy, the message leaves you counting constructor arguments.

I could make the fields generic, as `Provider<ItemSelectionListener>` and so on. That moves the check to compile time, but it changes the public field types and the constructor signature. The fragment constructs this class directly, so its call would need re-checking, and the task asks for nothing that touches callers.

I could also resolve and check the providers in the constructor. That changes when failures happen and when providers are first called. The class comment relies on `get()` re-resolving everything on each call, with scoping done by the caller through DoubleCheck. So the check belongs inside `get()`, at the same moment the cast happens today.

The plan is a private static helper in the factory. It calls the provider, checks the value against a `Class` token with `isInstance`, and returns it through `type.cast`. On a mismatch it throws a ClassCastException whose message contains three things: the presenter parameter's name, the expected type's name, and the runtime class of the returned value. I keep the exception type ClassCastException so anything that catches or expects it behaves the same. Only the message gets better.

`isInstance(null)` is false, so the helper skips the check for null values. `type.cast(null)` then yields null, exactly what the plain cast `(ItemSelectionListener) null` gives today. Whatever the presenter does with a null argument is unchanged.

The seven helper calls are constructor arguments, which Java evaluates left to right. The providers are therefore still invoked in the same order as before: item selection listener, installation model manager, connection manager, navigation manager, week day row factory, calculator state, feature flag manager. If an early provider is mis-wired, the later ones are still not called, as now.

The default branch and its `AssertionError(kind)` stay as they are. The comment above case 1 becomes false, because it describes a bare cast failure, so I rewrite it to describe the new message. The class doc gets a sentence so readers know where mis-wiring surfaces.

Two examples show the difference. First, suppose `weekDayRowFactoryProvider` returns a `String`. Today the JVM message is roughly "java.lang.String cannot be cast to unnamed.WeekDayRowFactory". After the change it reads "DhwSavingsTimeProgramPresenter parameter weekDayRowFactory expects unnamed.WeekDayRowFactory but its provider returned java.lang.String". Second, suppose `calculatorStateProvider` returns null. Both before and after, the cast succeeds and null reaches the constructor.

A test should do four things:
- Wire one provider to a wrong type and assert a ClassCastException whose message contains the parameter name and both class names.
- Wire a provider that returns null and assert no exception comes from the factory.
- Use counting providers to assert that, in the mis-wired case, the providers after the bad one are never called.
- Confirm that kind 2 still throws an AssertionError carrying 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a DhwSavingsTimeProgramPresenter from seven providers, one per constructor parameter. The
  * int kind chosen at construction selects the build path, and only kind 1 is wired. Every get()
- * resolves all seven providers again and returns a new presenter.
+ * resolves all seven providers again and returns a new presenter. A provider whose value does not
+ * match its parameter type fails with a ClassCastException that names the parameter.
  */
 package unnamed;
 
@@ -42,21 +43,37 @@
     @Override
     public DhwSavingsTimeProgramPresenter get() {
         switch (kind) {
-            // The raw providers are cast at call time, so a provider of the wrong type fails here
-            // with ClassCastException, not at construction.
+            // The raw providers are checked at call time, so a provider of the wrong type fails
+            // here, not at construction, with a ClassCastException naming the parameter, the
+            // expected type and the class the provider returned.
             case 1:
                 // DhwSavingScheduleFragment.kt
                 return new DhwSavingsTimeProgramPresenter(
-                    (ItemSelectionListener) itemSelectionListenerProvider.get(),
-                    (InstallationModelManager) installationModelManagerProvider.get(),
-                    (ConnectionManager) connectionManagerProvider.get(),
-                    (NavigationManager) navigationManagerProvider.get(),
-                    (WeekDayRowFactory) weekDayRowFactoryProvider.get(),
-                    (CalculatorState) calculatorStateProvider.get(),
-                    (FeatureFlagManager) featureFlagManagerProvider.get());
+                    resolve(itemSelectionListenerProvider, ItemSelectionListener.class, "itemSelectionListener"),
+                    resolve(installationModelManagerProvider, InstallationModelManager.class, "installationModelManager"),
+                    resolve(connectionManagerProvider, ConnectionManager.class, "connectionManager"),
+                    resolve(navigationManagerProvider, NavigationManager.class, "navigationManager"),
+                    resolve(weekDayRowFactoryProvider, WeekDayRowFactory.class, "weekDayRowFactory"),
+                    resolve(calculatorStateProvider, CalculatorState.class, "calculatorState"),
+                    resolve(featureFlagManagerProvider, FeatureFlagManager.class, "featureFlagManager"));
             default:
                 // The AssertionError carries the unsupported kind value, e.g. 2, as its message.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Resolves one provider and checks its value against the parameter type it feeds, so a
+     * mis-wired provider is reported by parameter name instead of by a bare cast failure. A null
+     * value passes through unchanged, as the plain cast would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "DhwSavingsTimeProgramPresenter parameter " + parameter + " expects "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
